The tests cover the picture notification with one happy-path case, and that case builds its own loopback server inline, so no other picture case can reuse it. Nothing checks that a picture notification with no action opens the game without a link, as the plain one does. Nothing checks that the picture is fetched once, or that it keeps the same title and icon. Nothing checks that a later message replaces the earlier notification, or that each new token is logged in turn. The tests should pin all of these down.

The test class drives the service through its two entry points: onMessageReceived with a RemoteMessage built from key and value pairs, and onNewToken. The posted helper then reads notification 50 from the shadow NotificationManager. It checks the channel, the text and the MainActivity intent, including its data string. For messages without a picture the class is thorough. It covers a message with payload and action, an empty URL, an action without payload, and an empty message that posts nothing.

The picture path gets one test, and almost all of it is setup. The test writes a 40 by 30 PNG, starts an HttpServer on a loopback port picked by the system, and serves the bytes at /picture.png. It delivers the message, idles the main looper and stops the server in a finally block. The server, the URL and the idle step all live inside that single method. A second picture case would have to copy about twenty lines, which is why there is no second case.

The gap shows when I compare the two paths. The plain path checks that a message without an action yields an intent with no data, that the title is not blank, and that the small icon is R.drawable.common_google_signin_btn_icon_disabled. The picture path is said to go through ShowImageNotification after the download, so it is probably built by different code. That makes it the path most likely to drift from the plain one, and no test guards it.

So the first step is to pull the server out into a helper that takes a width, a height and an AtomicInteger counting the requests it answers, and returns the started server. A small helper builds the URL from the server's port, keeping the "http://127.0.0.1:" prefix and the "/picture.png" path the test uses today. A third helper delivers a message, idles the main looper and stops the server in a finally block. That keeps the promise of the old comment that the server stops at once even when the delivery throws. I move those comments onto the helpers so they stay true.

I considered a JUnit @Before or a rule that starts one server for the whole class. Only two tests need a server, though, and each wants a picture of its own size. A fixture would also start a server for the plain and token tests for no reason. A plain helper returning the server keeps each test's setup visible in its first two lines, and it matches how the class already builds messages with the static message helper.

Giving each picture test its own size is deliberate. The existing test serves 40 by 30. The new one serves 64 by 48. If a decoded bitmap leaked from one test to the next through some cache in the service, the second test would see 40 by 30 and fail. Each test's assertions prove that its picture came from its own server.

The new picture case sends "payload" "Look" and a URL but no "action". Today this input is simply untested. With the new test, posted("Look", null) requires the intent's data string to be null, which mirrors the "No picture" case on the plain path. The test also requires a 64 by 48 EXTRA_PICTURE and exactly one request to the server.

The request count is a sharpening of the existing picture test too. The download already reaches the service over real HTTP, so counting requests in the handler is the only way to tell one fetch from several. I expect the service fetches the URL once per message. That still has to be checked against the service itself, and if it retries or probes first, this assertion will say so plainly. The existing test also gains the title and small-icon checks that the plain test makes, since a picture notification should not lose its title or fall back to another icon.

The second new case covers replacement. posted always reads id 50, and the class header says posted checks notification 50. So two messages in a row should leave one notification carrying the second message. Sending "Your turn" with game://open?room=7 and then "Game over" with game://open?room=8 should leave shadowOf(manager).size() at 1 and posted("Game over", "game://open?room=8") passing. Nothing checks this today.

The content intent in that case also deserves a thought. The two intents differ in their data, so Intent.filterEquals treats them as different. The second PendingIntent therefore carries its own saved intent, whatever flags the service probably passes. Checking the link through posted is then meaningful rather than accidental.

The token test becomes stronger in the same way. Today it calls onNewToken("token-1") once and reads entry 0 under the tag "FriebaseService", spelled as the service spells it. With a second call for "token-2", I expect entry 0 to read "This is Token token-1" and entry 1 to read "This is Token token-2". That holds if the service logs one line per token under that tag, which the present get(0) check already suggests. I also check that the entry's type is Log.DEBUG. The class header says the service logs through Log.d, and DeviceLog's d forwards to ShadowLog.d, which records that level. The test needs java.util.List for the log items, java.io.IOException for the helper's signature, and AtomicInteger.

Every existing assertion stays. The picture test still checks text, link, width 40 and height 30 through posted. The plain test is untouched. The only changes to old checks are additions, so no case becomes looser. The class header comment gains a sentence about the picture server, so that a reader of the overview knows where the served PNG comes from.

One edge case concerns IPv6. The server binds to InetAddress.getLoopbackAddress() while the URL names 127.0.0.1, exactly as the current test does. I keep that pairing rather than change it, because changing how the address is written is a separate question from this work. The helpers also stay static where they touch no instance state, and receiveWithPicture is an instance method only because it needs the service field.

@@ -3,7 +3,8 @@
  * pairs, call onMessageReceived or onNewToken, and check the posted notification or the log.
  * posted checks notification 50 on channel notification_100, its text and the MainActivity intent
  * it opens. DeviceLog makes Log.d fail on a null message, so a null logged by the service fails
- * the test.
+ * the test. pictureServer serves a PNG of a chosen size on a loopback port and counts how often
+ * the service fetches it.
  */
 package com.alnolia.framework;
 
@@ -35,8 +36,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -91,6 +95,47 @@
         return notification;
     }
 
+    /**
+     * Serves a black PNG of the given size at /picture.png on a loopback port and counts the
+     * requests it answers. The caller stops the server.
+     */
+    private static HttpServer pictureServer(int width, int height, AtomicInteger requests)
+            throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        final byte[] image = png.toByteArray();
+        // Port 0 lets the system pick a free loopback port, read back through getAddress for the
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The picture URL answered by the given server. */
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
+    /**
+     * Delivers the message and idles the main looper, so the download result has reached
+     * ShowImageNotification before the notification is read. The server stops at once, even when
+     * the delivery throws.
+     */
+    private void receiveWithPicture(HttpServer server, RemoteMessage message) {
+        try {
+            service.onMessageReceived(message);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void messageWithoutImageOpensTheGameAtItsLink() {
         service.onMessageReceived(message("payload", "Your turn", "action", "game://open?room=7"));
@@ -122,38 +167,53 @@
 
     @Test
     public void messageWithImageShowsTheDownloadedPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] image = png.toByteArray();
-        // Port 0 lets the system pick a free loopback port, read back through getAddress for the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
-        try {
-            service.onMessageReceived(message("payload", "A gift", "action", "game://gift",
-                    "URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png"));
-            // The notification is read only after the main looper has been idled, so the download
-            // result has reached ShowImageNotification.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Stops at once, even when the call above throws.
-            server.stop(0);
-        }
-        Bitmap picture = posted("A gift", "game://gift").extras.getParcelable(Notification.EXTRA_PICTURE);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = pictureServer(40, 30, requests);
+        receiveWithPicture(server, message("payload", "A gift", "action", "game://gift",
+                "URL", pictureUrl(server)));
+        Notification notification = posted("A gift", "game://gift");
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         // A 40 by 30 picture proves the notification shows the decoded download served above.
         assertEquals(40, picture.getWidth());
         assertEquals(30, picture.getHeight());
+        // The picture is fetched once for the one notification.
+        assertEquals(1, requests.get());
+        // A picture notification keeps the title and icon of one without a picture.
+        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).trim().length() > 0);
+        assertEquals(R.drawable.common_google_signin_btn_icon_disabled,
+                notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void messageWithImageButNoActionCarriesNoLink() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A size of its own shows this picture is not one left over from another test.
+        HttpServer server = pictureServer(64, 48, requests);
+        receiveWithPicture(server, message("payload", "Look", "URL", pictureUrl(server)));
+        // As without a picture, no action leaves the intent without data.
+        Bitmap picture = posted("Look", null).extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(64, picture.getWidth());
+        assertEquals(48, picture.getHeight());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        service.onMessageReceived(message("payload", "Your turn", "action", "game://open?room=7"));
+        service.onMessageReceived(message("payload", "Game over", "action", "game://open?room=8"));
+        // Every message is posted as notification 50, so the second takes the first one's place.
+        assertEquals(1, shadowOf(manager).size());
+        posted("Game over", "game://open?room=8");
     }
 
     @Test
     public void newTokenIsLogged() {
         service.onNewToken("token-1");
-        // The tag is checked as the service spells it.
-        assertEquals("This is Token token-1", ShadowLog.getLogsForTag("FriebaseService").get(0).msg);
+        service.onNewToken("token-2");
+        // The tag is checked as the service spells it; each token is logged in the order it came.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FriebaseService");
+        assertEquals("This is Token token-1", logs.get(0).msg);
+        assertEquals("This is Token token-2", logs.get(1).msg);
+        assertEquals(Log.DEBUG, logs.get(0).type);
     }
 }
